The order history screen can end up showing contradictory things at once. The empty label can sit on top of orders that are already listed. An error from any API request, even a failed attempt to open one order, makes the history look empty. An empty answer leaves stale rows in place. After the views are re-inflated, the kept orders stay invisible until the next local read arrives.

The screen should always be in exactly one of three states: loading, showing orders, or empty. A failure should never hide orders that are already listed. Recreation should show the kept orders at once.

Today the fragment moves the progress bar, the swipe spinner and the empty label one by one, from several places. onResume shows the progress bar only on the branch that posts the remote GetOrdersEvent. onAfterGetOrdersEvent hides the progress bar and stops the spinner. The two error handlers hide both and always show emptyHistoryLabel. updateAfterEvent shows the label on a null or empty result. Only updateOrderHistory ever hides the label again. No single place knows what the screen is meant to show, so the indicators drift apart.

The clearest symptom is the ApiErrorEvent handler. It reacts to every API error delivered to the fragment. That includes a failed GetOrderEvent posted from a row tap. Suppose three orders are listed and opening one of them fails. The handler then shows the empty label over the three rows, although nothing about the history itself went wrong. From these lines I cannot tell which request an ApiErrorEvent belongs to. So the fix has to be about what an error does to the screen, not about filtering errors.

The second symptom comes from the ordering of requests. Take a recreated process with a stored update time and a null list. onResume posts both the remote request and a local read, and the progress bar is visible. If the local read comes back empty first, updateAfterEvent shows the empty label next to the running progress bar. Then the remote answer hides the progress bar and leaves the empty label alone. The label stays until a later local read brings orders and updateOrderHistory hides it. For a while the user is told there is no history while it is still being fetched.

The third problem is that an empty result keeps the previous list and adapter, and the comment says so. After a refresh that finds nothing, the old rows stay and the empty label appears as well. The screen is both full and empty. The fourth is recreation. setRetainInstance keeps orderHistoryItemList, but onCreateView never hands it to the new list view. The rows only come back once the local read posted in onResume answers.

I want one retained field, historyState, with three values: LOADING, CONTENT and EMPTY. I also want a flag, remoteRequestRunning, that is true between posting GetOrdersEvent and getting its answer or an error. One method, renderState, derives every indicator from these two. The progress bar is visible only in LOADING and the empty label only in EMPTY. The swipe spinner runs only while a remote request is in flight and orders are listed, because in LOADING the progress bar already marks the wait. I keep the list view visible in every state, because the header lives in it and pull-to-refresh probably needs its child to stay in place.

I considered a smaller fix: drop the label line from the ApiErrorEvent handler, and hide the label in onResume. That mends one symptom and leaves the others. The order-of-arrival problem needs to know whether a remote request is still running, and recreation needs a remembered state. Putting the indicator logic in one place is the only way to stop the handlers from contradicting each other.

The remote request is now posted from one private method shared by onResume and the refresh listener, because both must set the flag and pick a state. If no orders are listed, it switches to LOADING. If orders are listed, they stay and the spinner runs. The literal 1005L and the GetOrdersEvent arguments stay exactly as they are. onResume keeps its two conditions. The first still decides whether the remote request is sent, and the second still decides whether a local read is sent. So the examples in its comment remain true. When the remote branch is not taken, the list is non-null and the screen is set to CONTENT.

An empty or null result now sets orderHistoryItemList back to null and clears the adapter with setAdapter(null). A ListView with a header accepts a null adapter and keeps showing the header. I set the list to null rather than to the empty list on purpose. That way the list is never empty, "non-null" means "orders are listed", and onResume keeps re-fetching remotely for a user without orders, as it does now. If remoteRequestRunning is still true, the state becomes LOADING instead of EMPTY, because the follow-up local read may still bring orders.

In onAfterGetOrdersEvent I clear the flag and render before posting the follow-up local read. The spinner stops as before. In LOADING, however, the progress bar now stays until the local read decides between CONTENT and EMPTY, instead of vanishing while the list is still blank. Both error handlers share one small method. It clears the flag and chooses CONTENT when orders are listed and EMPTY otherwise. A failed tap on a loaded list therefore leaves the rows alone, while an error on an empty screen still shows the empty label as today.

There is one risky case. The flag survives with the retained instance, but an answer to a request posted before a pause is probably not delivered, since the bus is most likely unregistered while paused. A flag left true would keep the spinner running forever after a rotation. So onResume resets remoteRequestRunning to false before it decides what to post. If such an answer does arrive after all, onAfterGetOrdersEvent only clears the flag again and posts a local read, which is harmless.

In onCreateView, if the retained list is non-null, I call updateOrderHistory right away. It builds the adapter, sets the click listener, sets CONTENT and renders, so the rows reappear without waiting for the local read. That method still builds a new adapter and still sets the click listener again, even if isConnected had cleared it. The comment saying so stays true. It no longer hides the label directly, because renderState does that. renderState returns early when the list view does not exist yet. When the list is null, onCreateView renders nothing and the views keep their inflated defaults until onResume decides.

Two behaviours change on purpose. On a resume with a loaded list but no stored update time, the remote request now runs the swipe spinner over the rows instead of showing the progress bar. And an empty answer clears stale rows. The comments on the class, the kept list, updateAfterEvent and onAfterGetOrdersEvent have to say this, since they currently describe the old handling of indicators and empty results.

Take the two examples again. With three listed orders and a failed order tap, the new code keeps CONTENT: no label, no progress, three rows. With a recreated process where the empty local read arrives before the remote answer, the screen stays in LOADING with only the progress bar. It then moves to CONTENT with, say, two rows once the follow-up local read answers, and the empty label is never shown.

A test should check the visibility of the progress bar and the empty label, and the refreshing state, after each event sequence. It should cover: an error with and without listed orders; an empty local result while a remote request runs and after it has finished; a refresh on a loaded list; and recreation with a retained list, where the rows must be present before any event arrives.

@@ -2,10 +2,15 @@
  * Lists the user's order history below a header row and opens an order's details when a row is
  * tapped. On resume it first checks availability. It then requests remote orders when nothing is
  * loaded yet or no last-update time is stored, and reads locally stored orders whenever an update
- * time exists. A remote result only stops the progress indicators and triggers a local read, so in
+ * time exists. A remote result only stops the refresh spinner and triggers a local read, so in
  * this file the list is filled only from local results, which replace the kept item list and
- * rebuild the adapter. Pull-to-refresh posts the same remote request, and errors or empty results
- * show the empty label.
+ * rebuild the adapter. Pull-to-refresh posts the same remote request.
+ *
+ * The screen is always in exactly one state: loading (progress bar, nothing listed yet), content
+ * (orders listed, empty label hidden) or empty (empty label, no rows). An empty result clears
+ * the listed rows unless a remote request is still running, and an error keeps orders that are
+ * already listed instead of covering them with the empty label. The state is kept with the
+ * retained instance, so re-inflated views show the kept orders straight away.
  */
 package ru.galleza.application.app.fragments;
 
@@ -54,13 +59,37 @@
     private View header;
     /**
      * Kept across recreation by setRetainInstance and handed to the adapter, so the click
-     * listener's indexes must match this list.
+     * listener's indexes must match this list. It is null until a non-empty result arrives and is
+     * reset to null by an empty one, so it is never an empty list.
      */
     private List<OrderHistoryItem> orderHistoryItemList;
     private Settings settings;
     private SwipeRefreshLayout orderHistoryRefresher;
     private TextView emptyHistoryLabel;
     private ProgressBar historyProgress;
+
+    /**
+     * What the screen shows. Only one of the progress bar, the listed rows and the empty label
+     * describes the history at any time.
+     */
+    private enum HistoryState {
+        /** No orders are listed yet and a remote request is running. */
+        LOADING,
+        /** At least one order is listed; the empty label is hidden. */
+        CONTENT,
+        /** No orders are listed and nothing is being fetched; the empty label is shown. */
+        EMPTY
+    }
+
+    /**
+     * Current screen state, kept across recreation together with the item list.
+     */
+    private HistoryState historyState = HistoryState.EMPTY;
+    /**
+     * True between posting a GetOrdersEvent and receiving its answer or an error. Reset on resume,
+     * because an answer to a request posted before a pause is probably not delivered.
+     */
+    private boolean remoteRequestRunning;
 
     public static Fragment newInstance() {
         return new OrderHistoryFragment();
@@ -106,9 +135,15 @@
             public void onRefresh() {
                 // Refresh uses the same remote request as onResume; the spinner stops in
                 // onAfterGetOrdersEvent or in an error handler.
-                eventBus.post(new GetOrdersEvent(1005L, GallezaApp.getUserDataManager().getToken(), settings.getCountryEnum().getCountryLoyaltyCode()));
+                requestRemoteOrders();
             }
         });
+
+        // The retained instance may already hold orders from before the views were re-inflated;
+        // show them at once instead of waiting for the next local read.
+        if (orderHistoryItemList != null) {
+            updateOrderHistory();
+        }
 
         return rootView;
     }
@@ -124,9 +159,14 @@
         // Example: first resume with no stored update time shows progress and sends only the
         // remote request; a later resume with a loaded list and a stored time sends only the local
         // read; a recreated process with a stored time but a null list sends both.
+        remoteRequestRunning = false;
         if (orderHistoryItemList == null || settings.getLastHistoryUpdate() == null) {
-            historyProgress.setVisibility(View.VISIBLE);
-            eventBus.post(new GetOrdersEvent(1005L, GallezaApp.getUserDataManager().getToken(), settings.getCountryEnum().getCountryLoyaltyCode()));
+            requestRemoteOrders();
+        } else {
+            // The kept list is never empty, so the kept orders stay listed while the local read
+            // runs.
+            historyState = HistoryState.CONTENT;
+            renderState();
         }
 
         if (settings.getLastHistoryUpdate() != null) {
@@ -136,12 +176,41 @@
 
     private void updateOrderHistory() {
 
-        emptyHistoryLabel.setVisibility(View.GONE);
         // A new adapter is built on every update rather than refreshing the old one, and the click
         // listener is set again, even if isConnected had cleared it.
         orderHistoryAdapter = new OrderHistoryAdapter(getActivity(), orderHistoryItemList);
         orderHistoryListView.setAdapter(orderHistoryAdapter);
         orderHistoryListView.setOnItemClickListener(onItemClickListener);
+        historyState = HistoryState.CONTENT;
+        renderState();
+    }
+
+    /**
+     * Posts the remote history request. Without listed orders the screen switches to loading and
+     * shows the progress bar; with listed orders they stay and the refresh spinner runs instead.
+     */
+    private void requestRemoteOrders() {
+        remoteRequestRunning = true;
+        if (orderHistoryItemList == null) {
+            historyState = HistoryState.LOADING;
+        }
+        renderState();
+        eventBus.post(new GetOrdersEvent(1005L, GallezaApp.getUserDataManager().getToken(), settings.getCountryEnum().getCountryLoyaltyCode()));
+    }
+
+    /**
+     * Puts the views into the current state. The list view itself stays visible so the header
+     * and pull-to-refresh keep working in every state.
+     */
+    private void renderState() {
+        if (orderHistoryListView == null) {
+            return;
+        }
+        historyProgress.setVisibility(historyState == HistoryState.LOADING ? View.VISIBLE : View.GONE);
+        emptyHistoryLabel.setVisibility(historyState == HistoryState.EMPTY ? View.VISIBLE : View.GONE);
+        // The progress bar already marks the loading state, so the refresh spinner only runs
+        // while listed orders are being refreshed.
+        orderHistoryRefresher.setRefreshing(remoteRequestRunning && historyState == HistoryState.CONTENT);
     }
 
     @Subscribe
@@ -152,20 +221,25 @@
     @Subscribe
     public void onAfterGetOrdersEvent(AfterGetOrdersEvent event) {
 
-        if (historyProgress != null) {
-            historyProgress.setVisibility(View.GONE);
-        }
-        orderHistoryRefresher.setRefreshing(false);
+        remoteRequestRunning = false;
+        // The refresh spinner stops now, but the progress bar of the loading state stays until the
+        // follow-up local read decides between content and empty.
+        renderState();
         // The remote response itself carries no list here; the follow-up local read delivers the
         // orders to afterGetLocalOrdersEvent.
         eventBus.post(new GetLocalOrdersEvent(REQUEST_ID, settings.getCountryEnum().getCountryLoyaltyCode()));
     }
 
     private void updateAfterEvent(List<OrderHistoryItem> orderHistoryItemList) {
-        // A null or empty result shows the empty label but keeps the previous list and adapter in
-        // place.
+        // A null or empty result drops the previous rows so the empty label never sits over
+        // orders. While a remote request is still running the screen keeps loading instead,
+        // because its follow-up local read may still bring orders.
         if (orderHistoryItemList == null || orderHistoryItemList.isEmpty()) {
-            emptyHistoryLabel.setVisibility(View.VISIBLE);
+            this.orderHistoryItemList = null;
+            orderHistoryAdapter = null;
+            orderHistoryListView.setAdapter(null);
+            historyState = remoteRequestRunning ? HistoryState.LOADING : HistoryState.EMPTY;
+            renderState();
         } else {
             this.orderHistoryItemList = orderHistoryItemList;
             updateOrderHistory();
@@ -174,18 +248,22 @@
 
     @Subscribe
     public void onAfterGetOrderHistoryError(ApiErrorEvent event) {
-        historyProgress.setVisibility(View.GONE);
-        orderHistoryRefresher.setRefreshing(false);
-        emptyHistoryLabel.setVisibility(View.VISIBLE);
-
+        showHistoryError();
     }
 
     @Subscribe
     public void onAfterGetOrderHistoryError(AfterGetOrderHistoryError event) {
-        historyProgress.setVisibility(View.GONE);
-        orderHistoryRefresher.setRefreshing(false);
-        emptyHistoryLabel.setVisibility(View.VISIBLE);
-
+        showHistoryError();
+    }
+
+    /**
+     * Ends loading after a failure. Orders that are already listed stay listed; only a screen
+     * without orders falls back to the empty label.
+     */
+    private void showHistoryError() {
+        remoteRequestRunning = false;
+        historyState = orderHistoryItemList != null ? HistoryState.CONTENT : HistoryState.EMPTY;
+        renderState();
     }
 
     @Subscribe
